ConsentRecord keeps data from an earlier legal rule when the rule changes. After GDPR or USP1, a switch to GPP leaves the old consentType and consentValue in place. After GPP, a switch to any other rule, to NONE or to no rule leaves the old usStateId and gppString. The record then describes two rules at once, and whoever reads it can pass on consent that no longer applies. After both update calls for a rule, only the fields that rule uses should be filled in, and the rest should be null. The values each rule sets for itself must stay the same.

ConsentRecord holds four mutable fields that fall into two groups. consentType and consentValue belong together and serve GDPR and USP1, while usStateId and gppString belong together and serve GPP. The two update methods cut across those groups: updateConsentValue writes the strings consentValue and gppString, and updateConsentType writes the numbers consentType and usStateId.

The cause of the problem is that every branch in both methods assigns exactly one field. In updateConsentValue, the GPP branch assigns gppString and does not touch consentValue, and every other branch assigns consentValue and does not touch gppString. updateConsentType has the same shape with usStateId and consentType. Nothing in either method ever sets gppString or usStateId back to null because a different rule applies.

This matters because the record outlives a single rule. AtsManagerHelper builds it from the preferences store alone, and EnvelopeManager calls both update methods on the instance it was given, with the current legalRule. If the rule differs from one round to the next, for example because the geolocation changed, the same object goes through both sets of branches. I infer that the instance is shared across rounds, since it is passed in as a constructor parameter rather than created next to the calls.

Take a record that is first updated for GDPR with a stored tcString of "TC", and then for GPP with a stored gppString of "GPP". Under the present lines the first round gives consentValue "TC" and consentType 4. The second round sets gppString to "GPP" and usStateId to whatever getGppSectionId returns, but consentValue is still "TC" and consentType is still 4. With the new lines the second round gives the same gppString and usStateId, while consentValue and consentType are null.

The opposite direction is arguably worse. Start with GPP and a gppString of "GPP", then update for LegalRule.NONE. Today consentValue and consentType become null, which looks like a clean reset, yet gppString is still "GPP" and usStateId still holds the earlier section. A record that should say that no rule applies still carries a full GPP answer. After the change all four fields are null in that case, and the same holds for a null rule, which falls into the else branch.

The smallest fix would be to add a second assignment to each branch, such as gppString = null next to the consentValue assignment in GDPR, NONE, USP1 and else. That works, but it repeats the mistake that caused the problem: each branch has to remember the field it does not use, and the next rule someone adds can forget it just as easily. I would rather make clearing the default and have each branch state only what it fills in.

So I add two private functions, replaceConsentStrings and replaceConsentIds. Each takes its two fields as parameters that default to null and assigns both every time. A branch passes the one argument that its rule uses, and the omitted one is cleared without being mentioned. The NONE and else branches call the function with no arguments, which reads as what it is: nothing applies.

I also consider one private function that clears all four fields at the start of each update method. That breaks the sequence EnvelopeManager uses, because updateConsentType runs after updateConsentValue and would wipe the strings that were just read. Remembering the last rule and clearing only when it changes would avoid that, but it adds hidden state and makes the result depend on the order of the calls. Keeping each method responsible for its own pair of fields means the two calls can come in either order and still end in the same record.

The price of that choice is that the record is not consistent between the two calls. After updateConsentValue(GPP) and before updateConsentType(GPP, geolocation), consentValue is already null while consentType can still be 4 from before. This window exists today as well, and closing it would need one combined method and a change in the caller. I leave it alone and state in the class comment that the guarantee holds once both methods have been called with the same rule.

What each rule reads for itself must not move. GDPR still takes tcString and USP1 still takes ccpaString, both through orEmpty, so a missing string remains an empty consentValue and does not become null. GPP treats gppString the same way. The consent types remain 4 for GDPR and 3 for USP1. This also keeps a useful distinction: an empty string means the rule applies but no string is stored, and null means the field does not belong to the rule.

For GPP, usStateId still comes from getGppSectionId(geolocation), and a null result still ends up as null. Because the new function assigns both numbers in every case, a GPP round without a matching section leaves both usStateId and consentType null. That is what a record that has only ever seen GPP already gives today, provided it was built without a consentType, so a reused record now agrees with a fresh one.

The constructor also accepts initial values for the four fields, and the property initialisers keep taking them over. Such values stay in place until the first update call and are then subject to the same rule as any older value. Today an initial gppString would survive an update for GDPR, whereas now it becomes null. That follows directly from what is wanted, and a caller that passes only the storage has no initial values to lose.

The property comments need attention too, because they say nothing about null. I extend them so that a reader knows which rules fill which field. The comment on usStateId calls it a US State ID, but the value assigned to it comes from getGppSectionId, so I describe it as the ID of the GPP section. The property names, their types and the private setters stay, and so do the signatures of both update methods, so the calls in EnvelopeManager compile unchanged.

The tests should pin down transitions rather than single rules, since a single rule on a fresh record already works. With a storage that returns distinct strings for tcString, ccpaString and gppString, I would update one instance for GDPR, GPP, USP1, NONE and null in turn and check all four fields after each pair of calls. A second case should swap the order of the two calls and expect the same result. A third should use a storage without any strings and expect an empty string in the field the rule uses and null in the other one, so that nobody later confuses the two.

@@ -15,6 +15,9 @@
 /**
  * Holder of consent type and consent strings.
  *
+ * Once [updateConsentValue] and [updateConsentType] have both been called with the same rule, only
+ * the fields which that rule uses are filled in. All other fields are null.
+ *
  * @constructor
  * @param sharedPreferencesStorage: ConsentStorage?
  * @param consentType: Int? = null
@@ -31,27 +34,61 @@
 ) {
     /**
      * Type of consent user has given.
+     * Filled in for GDPR and USP1, null for every other rule.
      */
     var consentType: Int? = consentType
         private set
 
     /**
      * Consent string matching the consent type.
+     * Filled in for GDPR and USP1 (empty if no string is stored), null for every other rule.
      */
     var consentValue: String? = consentValue
         private set
 
     /**
-     * US State ID.
+     * ID of the GPP section matching the user's US State.
+     * Filled in for GPP if a section matches, null for every other rule.
      */
     var usStateId: Int? = usStateId
         private set
 
     /**
      * GPP region consent string.
+     * Filled in for GPP (empty if no string is stored), null for every other rule.
      */
     var gppString: String? = gppString
         private set
+
+    /**
+     * Method replacing both consent strings at once.
+     * A string which is not passed is cleared, so that none is left over from an earlier rule.
+     *
+     * @param consentValue - Consent string matching the consent type.
+     * @param gppString - GPP region consent string.
+     */
+    private fun replaceConsentStrings(
+        consentValue: String? = null,
+        gppString: String? = null,
+    ) {
+        this.consentValue = consentValue
+        this.gppString = gppString
+    }
+
+    /**
+     * Method replacing the consent type and the US state section at once.
+     * An ID which is not passed is cleared, so that none is left over from an earlier rule.
+     *
+     * @param consentType - Type of consent user has given.
+     * @param usStateId - ID of the GPP section matching the user's US State.
+     */
+    private fun replaceConsentIds(
+        consentType: Int? = null,
+        usStateId: Int? = null,
+    ) {
+        this.consentType = consentType
+        this.usStateId = usStateId
+    }
 
     /**
      * Method returning the section matching user's US State.
@@ -107,54 +144,48 @@
 
     /**
      * Method setting the consent string from shared preferences depending on the rule.
+     * The string which the rule does not use is cleared.
      *
      * @param rule - [LegalRule] entry.
      */
     fun updateConsentValue(rule: LegalRule?) {
         when (rule) {
-            LegalRule.GDPR -> {
+            LegalRule.GDPR -> replaceConsentStrings(
                 consentValue = sharedPreferencesStorage?.tcString.orEmpty()
-            }
+            )
 
-            LegalRule.NONE -> {
-                consentValue = null
-            }
+            LegalRule.NONE -> replaceConsentStrings()
 
-            LegalRule.USP1 -> {
+            LegalRule.USP1 -> replaceConsentStrings(
                 consentValue = sharedPreferencesStorage?.ccpaString.orEmpty()
-            }
+            )
 
-            LegalRule.GPP -> {
+            LegalRule.GPP -> replaceConsentStrings(
                 gppString = sharedPreferencesStorage?.gppString.orEmpty()
-            }
+            )
 
-            else -> consentValue = null
+            else -> replaceConsentStrings()
         }
     }
 
     /**
      * Method updating consent type or, for GPP, the US state section.
+     * The one which the rule does not use is cleared.
      *
      * @param rule - [LegalRule] entry.
      * @param geolocation - Geolocation data holder.
      */
     fun updateConsentType(rule: LegalRule?, geolocation: Geolocation?) {
         when (rule) {
-            LegalRule.GDPR -> {
-                consentType = 4
-            }
+            LegalRule.GDPR -> replaceConsentIds(consentType = 4)
 
-            LegalRule.NONE -> {
-                consentType = null
-            }
+            LegalRule.NONE -> replaceConsentIds()
 
-            LegalRule.USP1 -> {
-                consentType = 3
-            }
+            LegalRule.USP1 -> replaceConsentIds(consentType = 3)
 
-            LegalRule.GPP -> usStateId = getGppSectionId(geolocation)
+            LegalRule.GPP -> replaceConsentIds(usStateId = getGppSectionId(geolocation))
 
-            else -> consentType = null
+            else -> replaceConsentIds()
         }
     }
 }
